The spying event only shows the right quarter's title, scene text and image if getTitolo happens to be called first. Until then the stored quarter is 0 and the text under the description is empty. So a scene built early asks for the "trim_0" resources, and an image requested early is always the generic spying picture. The event should pick up the current quarter and its extra text by itself, whichever of these methods is called first. getTitolo should still read fresh values every time it is called. Nothing else about the event should change.

Right now the event keeps two pieces of state, trimestre and descEventi, and only getTitolo fills them. It reads the quarter through DatiParametri.getValoreParametro(tipoParametro.trimestre, context) and copies tipoPar into descEventi. generaTitoloScena, generaDescrizioneScena, getImmagine and generaImmagine all read those fields as they are. The header comment even states the rule: getTitolo must run before them. Nothing enforces it. The order is left to whoever calls the event, and that is fragile for a class whose whole job is to follow the current quarter.

The failure is easy to trace. Say a new instance is asked for getScene before anyone has asked for its title. generaTitoloScena(1) builds the key "mng_evs_fazione_spionaggio_avversari_trim_0_titolo", because trimestre is still 0. generaDescrizioneScena(1) does the same with "_descrizione_1" and appends "\n" plus an empty descEventi. generaImmagine(1) falls through the switch to "evento_spionaggio_semplice". A call to getImmagine before getTitolo gives that same generic image even when DatiParametri says quarter 3, which should give "evento_mappa_composto". The trim_0 keys most likely match no resource. So the scene title and description probably come back empty or as whatever Utility returns for an unknown key.

The obvious fix is to load the quarter in the constructor, but that does not work. The constructor's trimestre argument goes only to the superclass. The season code passes the event id in that position, so that value cannot be trusted as a quarter. Reading DatiParametri in the constructor would also freeze the quarter at creation time. Events are probably built ahead of the moment they are shown, so the quarter could have moved on by then. The value should be read when the event is actually displayed, which is what getTitolo does today.

So I will move the loading into a private caricaDati method. It reads the quarter, copies tipoPar into descEventi and records that it has run. A second private method, assicuraDati, calls caricaDati only if nothing has loaded yet. generaTitoloScena, generaDescrizioneScena, getImmagine and generaImmagine each call assicuraDati before touching the fields. getTitolo calls caricaDati directly, so it keeps its current behaviour of reading both values again on every call. A caller who relies on getTitolo refreshing the quarter gets exactly what it gets today.

For the "already loaded" check I will add a boolean field, datiCaricati, instead of testing trimestre against 0. DatiParametri could really return 0, or some value outside 1 to 4. A zero test would then read DatiParametri again on every scene or image call and never settle. The flag says "loaded" regardless of the value that came back. Out-of-range quarters keep their present fallback: the switch still returns "evento_spionaggio_semplice", and the keys still carry whatever number was read.

The key string "mng_evs_fazione_spionaggio_avversari_trim_" plus the quarter plus a suffix is written out three times. It appears in getTitolo, generaTitoloScena and generaDescrizioneScena. Since I am touching all three, I will give them one small private chiaveTrimestre(suffisso) that builds it. For quarter 2 and "_titolo" it still yields "mng_evs_fazione_spionaggio_avversari_trim_2_titolo", the example in the existing comment. The resource names do not change, only where the string is put together. I will leave the two duplicated image switches alone. Folding them together has nothing to do with load order, and the lazy load needs only one extra call in each.

Walking the earlier example through the new code: DatiParametri holds quarter 3, and getScene runs on a fresh instance. generaTitoloScena(1) calls assicuraDati. That reads 3, sets descEventi from tipoPar and marks the data loaded. The title key becomes "mng_evs_fazione_spionaggio_avversari_trim_3_titolo". generaDescrizioneScena(1) finds the data loaded and uses "..._trim_3_descrizione_1" with _TITOLO_ replaced, followed by "\n" and the tipoPar text. generaImmagine(1) returns "evento_mappa_composto". A direct getImmagine call on another fresh instance returns "evento_mappa_composto" too, where today it returns "evento_spionaggio_semplice".

The second example is the refresh path. A caller calls getImmagine while the quarter is 1 and gets "evento_intrigo_semplice". The quarter then changes to 2 and the caller asks for getTitolo. getTitolo reads again, so trimestre becomes 2 and the title comes from the trim_2 key. The image and scene methods then follow quarter 2 as well, just as they would today after a getTitolo call. Without a getTitolo call in between, the scene methods keep the quarter loaded on first use. That is intentional, because one instance should describe one showing of the event consistently.

Visible behaviour does change in the case the task is about. Any caller that asked for images or scenes before the title used to get the generic image and the trim_0 keys. It now gets the quarter's own image and text. Callers that already call getTitolo first see no difference. Their first scene or image call finds the data loaded, and the values are the same ones getTitolo read. getScene itself, the two choices, their order and the empty costs, benefits and management lists stay as they are.

Several comments have to follow the change. The file header currently says getTitolo must run before the other four methods, and that will no longer be true. It should say the data loads on first use and that getTitolo always reloads. The field comments name getTitolo as the one that fills trimestre and descEventi, so they should name caricaDati. The getImmagine comment mentions "0 (before getTitolo)" as a fallback case, which can no longer happen that way. The generaTitoloScena comment about not reading the quarter again should say it loads once only if nothing has yet.

One edge case needs attention: tipoPar is read lazily now, perhaps later than before. It is probably set by the superclass from the constructor's tipoParametro argument and not changed afterwards, so reading it later should give the same text. That still has to be checked against Evento. If tipoPar is null, the result is the same as today: descEventi becomes null and the description ends with "\n" and "null".

A test should pin down four things. On a fresh instance with the quarter set to 3, getImmagine and generaImmagine(1) both return "evento_mappa_composto" without any getTitolo call. getScene on a fresh instance produces a scene whose title and description come from the trim_3 keys, and whose description ends with a newline and tipoPar. After the quarter changes, a getTitolo call makes the image and scene methods follow the new quarter. If DatiParametri returns 0, the image is "evento_spionaggio_semplice", and repeated image calls do not read DatiParametri more than once.

@@ -1,9 +1,10 @@
 /*
  * Builds a simple automatic spying event whose title, scene text and image follow the current
- * quarter. getTitolo reads the quarter and copies tipoPar into descEventi. generaTitoloScena,
- * generaDescrizioneScena, getImmagine and generaImmagine depend on those two fields, so getTitolo
- * must run before them. The scene holds one choice that closes the event plus a fixed choice 13,
- * and none of the methods adds costs, benefits or management changes.
+ * quarter. The quarter is read from DatiParametri and tipoPar is copied into descEventi the first
+ * time getTitolo, generaTitoloScena, generaDescrizioneScena, getImmagine or generaImmagine needs
+ * them, so these methods can be called in any order; getTitolo reads both again on every call.
+ * The scene holds one choice that closes the event plus a fixed choice 13, and none of the
+ * methods adds costs, benefits or management changes.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -18,13 +19,18 @@
 public class EvGestionaleSpionaggioSemplice extends Evento {
     /**
      * Separate from the constructor's trimestre argument, which goes only to the superclass; stays
-     * 0 until getTitolo loads it from DatiParametri.
+     * 0 until caricaDati loads it from DatiParametri.
      */
     int trimestre;
     /**
-     * Text placed under the scene description on its own line; getTitolo fills it from tipoPar.
+     * Text placed under the scene description on its own line; caricaDati fills it from tipoPar.
      */
     String descEventi = "";
+    /**
+     * True once caricaDati has run, so that a quarter of 0 read from DatiParametri is not read
+     * again on every call.
+     */
+    boolean datiCaricati = false;
 
     public EvGestionaleSpionaggioSemplice(int id, String titolo, int anno, int mese, int trimestre, String tipoParametro, int caratteristica, Context context) {
         super(id, titolo, anno, mese, trimestre, tipoParametro, caratteristica, context);
@@ -67,8 +73,9 @@
 
     @Override
     public String getImmagine() {
-        // Quarters 1 to 4 each have their own image; 0 (before getTitolo) or any other value falls
-        // back to evento_spionaggio_semplice.
+        // Quarters 1 to 4 each have their own image; any other value read from DatiParametri
+        // falls back to evento_spionaggio_semplice.
+        assicuraDati();
         switch (trimestre) {
             case 1:
                 return "evento_intrigo_semplice";
@@ -109,13 +116,32 @@
 
     @Override
     public String getTitolo() {
-        // Loads the state that the scene and image methods read later.
+        // Always reads the quarter and tipoPar again, so the title follows the current quarter.
+        caricaDati();
+        // For example, quarter 2 gives the key mng_evs_fazione_spionaggio_avversari_trim_2_titolo,
+        // which Utility looks up by name.
+        return Utility.getValoreDaChiaveRisorsaFile(chiaveTrimestre("_titolo"), context);
+    }
+
+    /**
+     * Reads the current quarter from DatiParametri and copies tipoPar into descEventi.
+     */
+    private void caricaDati() {
         trimestre = DatiParametri.getValoreParametro(tipoParametro.trimestre, context);
         descEventi = tipoPar;
-        // For example, quarter 2 gives the key mng_evs_fazione_spionaggio_avversari_trim_2_titolo,
-        // which Utility looks up by name.
-        String chiaveRisorsa = "mng_evs_fazione_spionaggio_avversari_trim_" + String.valueOf(trimestre) + "_titolo";
-        return Utility.getValoreDaChiaveRisorsaFile(chiaveRisorsa, context);
+        datiCaricati = true;
+    }
+
+    /**
+     * Loads the quarter and descEventi only if no earlier call has loaded them.
+     */
+    private void assicuraDati() {
+        if (!datiCaricati)
+            caricaDati();
+    }
+
+    private String chiaveTrimestre(String suffisso) {
+        return "mng_evs_fazione_spionaggio_avversari_trim_" + String.valueOf(trimestre) + suffisso;
     }
 
     @Override
@@ -144,15 +170,16 @@
 
     @Override
     public String generaTitoloScena(int sc) {
-        // Builds the same key as getTitolo, but from the stored quarter instead of reading it
-        // again.
-        String chiaveRisorsa = "mng_evs_fazione_spionaggio_avversari_trim_" + String.valueOf(trimestre) + "_titolo";
-        return Utility.getValoreDaChiaveRisorsaFile(chiaveRisorsa, context);
+        // Builds the same key as getTitolo from the stored quarter, loading it first only if no
+        // earlier call has.
+        assicuraDati();
+        return Utility.getValoreDaChiaveRisorsaFile(chiaveTrimestre("_titolo"), context);
     }
 
     @Override
     public String generaDescrizioneScena(int sc) {
-        String chiaveRisorsa = "mng_evs_fazione_spionaggio_avversari_trim_" + String.valueOf(trimestre) + "_descrizione_1";
+        assicuraDati();
+        String chiaveRisorsa = chiaveTrimestre("_descrizione_1");
         // _TITOLO_ is filled first, then descEventi follows on a new line.
         String descrizione = Utility.getValoreDaChiaveRisorsaFile(chiaveRisorsa, context).replace("_TITOLO_", Generatore.generaTitolo(context)) + "\n" + descEventi;
         return descrizione;
@@ -161,6 +188,7 @@
     @Override
     public String generaImmagine(int sc) {
         // Uses the same quarter-to-image mapping as getImmagine.
+        assicuraDati();
         switch (trimestre) {
             case 1:
                 return "evento_intrigo_semplice";
